On the cash-on-delivery check screen, the two delivery rows keep showing their last answers after the pincode is changed. They also stay while a new check runs, when the server returns a non-true status, and when the request fails. That makes it look as if the new pincode got the old pincode's answer. A reply that arrives after the field has been edited is also written onto the rows. The rows should only ever show answers for the pincode currently in the field. Otherwise they should return to how the screen first showed them.

Today the screen has one path that writes to the result rows. In `onResponse`, once the overall `status` equals "true", `indianText` and `fedexText` get the server's `msg` for each service. `indianIcon` and `fedexIcon` get `ic_correct` or `ic_cancle` as their background. Nothing ever writes the rows back. After one successful check, those texts and icons stay until another successful check replaces them.

That leaves several ways for the screen to mislead. Suppose someone checks one pincode, then types a different one. The rows still show the first answer, right under the new number, and nothing hints that they belong to something else. If they then press the check button and the reply's overall status is not "true", only a toast with the server's `msg` appears and the rows keep the old answer. If the request fails, `onFailure` shows "Problem in connecting" and again leaves the rows alone.

There is also a timing gap. `callCod` reads `pinEdit.getText()` when it builds the request, but `onResponse` never compares the reply with what the field holds when the reply lands. If the field changes while a request is in flight, the reply is painted against the new pincode. The wait dialog probably blocks typing for most users. But the field can still be set in code, as the tests do when they put "39500" and then "395003" into it. Nothing in the callback ties the answer to the pincode it was asked for.

I want one rule: the rows show answers only for the pincode now in the field. Otherwise they show what the layout showed when the screen opened. Three things follow from that. Any edit of the pincode resets the rows. Starting a check resets them, which covers re-checking the same pincode and a non-true status or failure afterwards. A reply is dropped if the field no longer holds the pincode it was requested for.

For the "initial state" I capture what the layout gives rather than hard-coding values. In `initView`, right after the views are found, I store `fedexText.getText()` and `indianText.getText()` along with `getBackground()` of both icon views. A small `resetResults` method puts those four back with `setText` and `setBackground`. I prefer this over clearing the texts to an empty string and the backgrounds to nothing. The layout probably shows a placeholder or a neutral icon there, and the file should not guess what it is.

If an icon view has no background in the layout, the stored drawable is null. `setBackground(null)` then simply removes the tick or cross, which is the right result. The texts are stored as plain `CharSequence` values from `getText()`; with the default buffer type these are immutable, so keeping them around is safe.

For edits I attach a `TextWatcher` to `pinEdit` in `setClickEvent`, next to the existing listener on `checkButton`. Only `afterTextChanged` does anything: it calls `resetResults`. I use the watcher rather than checking for changes at the moment the button is pressed. A check on press would still leave stale answers on screen for the whole time someone is typing, which is exactly the misleading moment.

For a new check, `callCod` calls `resetResults` inside the connected branch, before the wait dialog is shown. I put it there and not in `onClick` so that an offline tap changes nothing on screen apart from the existing "No Internet Connection" toast. In that case no request is made, and the rows still match the field, because any earlier edit has already reset them.

For late replies, `callCod` keeps the typed text in a final local, `requestedPin`. The `CODE` parameter is built from that local. It holds the same `pinEdit.getText().toString()` value sent today, untrimmed, so the form sent to the server does not change and the comment about sending the pincode exactly as typed stays true. In `onResponse` I compare `requestedPin` with the field's current text. The comparison comes after the wait dialog is dismissed and the success and empty-body checks, but before the overall status is read. If the two differ, the reply is logged in the same `Log.i("CALL", ...)` style and ignored. That means neither its rows nor its toast are shown, because the toast message belongs to the old pincode too.

The dialog is still dismissed first, so a dropped reply never leaves the wait dialog hanging. I extend the existing comment there to mention this third kind of ignored reply. `onFailure` stays as it is: its connection toast is not about any particular pincode, and the rows were already reset when the check started.

Two examples with the new lines. Say "39500" was checked and its answers are on screen, and then the field is set to "395003". Today the rows keep the "39500" answers until a new successful reply replaces them. With the change, the watcher fires and the rows go back to the layout's own text and icons straight away. Pressing check then sends `CODE` "395003". When its reply has overall status "true" and the Indian service's status is "true", `indianText` shows that reply's message with `ic_correct`. In the test's case that message is "India Post COD available". If a reply for "39500" only arrives after the field already reads "395003", `requestedPin` is "39500", the comparison fails, and the reply is dropped.

Some edge cases. If the pincode is changed and then changed back to the pincode of a request still in flight, the strings are equal again and the reply is shown. That is correct, since it answers the pincode in the field. Two requests for the same pincode can both land, and each paints the same kind of answer for the right pincode. The error set by `setError` on an empty field is not touched; typing clears it as the `EditText` already does. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout, so the defaults are captured again from new views. The watcher is attached before any saved text is restored, so a restore at most resets rows that are already in their initial state.

Nothing visible to callers changes apart from the rows resetting. The public fields `pinEdit`, `checkButton`, `indianText`, `indianIcon` and the others keep their names and types. The empty-field error is still "Not Valid Pincode". A successful check still ends with the reply's text and `ic_correct` or `ic_cancle` on the icon. The existing test flow keeps working: it sets the text, presses the button and waits for the Indian row's message and tick.

A test should pin down the new rule directly. After a successful check, setting a different pincode should return `indianText` and `fedexText` to the texts they had on first inflation, and return both icons to their first backgrounds. A check whose reply has a non-true status should leave the rows in that initial state rather than showing an earlier answer. And a reply requested for one pincode, delivered after the field has changed, should leave the rows untouched.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.graphics.drawable.Drawable` for the stored backgrounds. They slot in beside the existing `android.os` and `android.util` imports. The stored defaults are private fields next to the view fields, with a short comment on why they exist. Nothing else in the class has to change.

@@ -13,7 +13,10 @@
 
 import adapter.FormParams;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,23 @@
     public ImageView goBackButton;
 
     /**
+     * What the two result rows show before any check, captured from the layout so the rows can be
+     * put back whenever the pincode they answered no longer stands in the field.
+     */
+    private CharSequence fedexDefaultText, indianDefaultText;
+    private Drawable fedexDefaultIcon, indianDefaultIcon;
+
+    /**
      * The network is checked before any dialog or request, so an offline tap only shows a toast.
      */
     private void callCod() {
 
         if (PublicMethod.isNetworkConnected(getActivity())) {
+            // Answers from an earlier check are cleared so they are never shown next to the
+            // pincode now being checked, even if this check fails or is refused.
+            resetResults();
+            // Kept to tell, when the reply arrives, whether the field still holds this pincode.
+            final String requestedPin = pinEdit.getText().toString();
             PublicMethod.PleaseWaitDialogShow(getActivity());
             PublicMethod.PleaseWaitDialogShow(getActivity());
 
@@ -68,7 +83,7 @@
             // The form is labelled "CHECK COD SERVICE" and the pincode is sent as CODE exactly as
             // typed, without trimming.
             FormParams.putSecurityAndParam(updateFrom, "SECURITY", "formType", "CHECK COD SERVICE");
-            updateFrom.put("CODE", pinEdit.getText().toString());
+            updateFrom.put("CODE", requestedPin);
 
 
             Call<CodResponse> call = yukiApiInterface.ALL_FORM_SUBMIT_COD(updateFrom);
@@ -79,7 +94,7 @@
                     Log.i("CALL", "onResponse: ");
                     try {
                         // Dismissed first, so the wait dialog closes even when the reply is then
-                        // ignored as unsuccessful or empty.
+                        // ignored as unsuccessful, empty or meant for an earlier pincode.
                         PublicMethod.dismissDialog();
                         if (!response.isSuccessful()) {
                             Log.i("CALL", "isSuccessful");
@@ -90,6 +105,13 @@
                             return;
                         } else {
                             Log.i("CALL", "onResponse: body not null->" + response.body());
+                        }
+                        // A reply for a pincode that has since been changed in the field is
+                        // dropped, so neither its answers nor its message are shown against the
+                        // new pincode.
+                        if (!requestedPin.equals(pinEdit.getText().toString())) {
+                            Log.i("CALL", "onResponse: pincode changed, reply ignored");
+                            return;
                         }
                         // The overall status must be the string "true" before the two per-service
                         // results are read. Otherwise only the server's msg is shown as a toast.
@@ -143,11 +165,41 @@
         fedexIcon = view.findViewById(R.id.dra_fedex);
         indianIcon = view.findViewById(R.id.dra_indian);
         goBackButton = view.findViewById(R.id.go_back);
+
+        fedexDefaultText = fedexText.getText();
+        indianDefaultText = indianText.getText();
+        fedexDefaultIcon = fedexIcon.getBackground();
+        indianDefaultIcon = indianIcon.getBackground();
+    }
+
+    /**
+     * Puts both result rows back to how the layout first showed them.
+     */
+    private void resetResults() {
+        fedexText.setText(fedexDefaultText);
+        indianText.setText(indianDefaultText);
+        fedexIcon.setBackground(fedexDefaultIcon);
+        indianIcon.setBackground(indianDefaultIcon);
     }
 
     private void setClickEvent() {
 
         checkButton.setOnClickListener(this);
+        // Any edit of the pincode clears the answers shown for the one before it.
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetResults();
+            }
+        });
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
